Periodic scheduling mishandles time values that fall outside the normal range. A negative initial delay goes straight into the start-time calculation, so the periodic run is anchored to a moment in the past, while the worker just runs it at once. That mismatch probably causes a burst of catch-up runs. A very large initial delay makes the start-time sum wrap around to a negative number. A negative drift-tolerance property is also accepted as is. Negative initial delays should mean "start now", start times should never wrap, and the tolerance should never be below zero.

Today `Worker.schedulePeriodically` converts the period and initial delay to nanoseconds and reads the current time. It computes `firstTime` as `unit.toNanos(initialDelay) + now` and hands `firstTime`, `now` and `periodNanos` to a `PeriodicTask`. It then passes the raw `initialDelay` to `scheduleDelayed`. The two uses of the initial delay disagree once it is negative or very large.

Take the negative case first. Call it with `initialDelay = -10`, `period = 1` and `SECONDS`, at some nanosecond time N. `periodNanos` is 1,000,000,000 and `firstTime` is N − 10,000,000,000. The worker gets a delay of −10 seconds, which a worker almost certainly treats as "run immediately". So the first tick actually happens at N, but the task believes its schedule started ten seconds earlier. `PeriodicTask` probably derives each later tick from its start time plus a multiple of the period. Every tick computed from a start ten seconds in the past lands in the past, so roughly ten runs would fire back to back before the schedule settles. Nobody asking for "start now" expects a burst like that.

The large case fails differently. `TimeUnit.toNanos` saturates: with `initialDelay = Long.MAX_VALUE` and `MILLISECONDS` it returns `Long.MAX_VALUE`. Adding N to that wraps, and `firstTime` becomes `Long.MIN_VALUE + N - 1`, a large negative number. The worker still gets an enormous delay, so the first run is effectively never. But the start time the task carries contradicts that delay, and any later arithmetic on it starts from nonsense.

The fix has two parts. First, clamp the initial delay to zero with `Math.max(0L, initialDelay)`, and use that one clamped value both for the worker delay and for the start time. Then "negative" means exactly what the worker already does with it, and both sides agree that the schedule starts now. Second, compute `firstTime` with an addition that pins to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. I add a small private static helper on `Worker` for that, checking the usual sign condition: overflow happened only if both operands share a sign that the sum lacks. After clamping, the delay operand is never negative. `now` can be negative only under `USE_NANOTIME`, where `System.nanoTime()` has an arbitrary origin. The helper handles both directions anyway, so it does not depend on that reasoning.

With the new lines, the first example gives `startDelay = 0`, `firstTime = N`, and the worker gets a delay of 0. The task's idea of the start time and the real first run coincide. The second example gives `firstTime = Long.MAX_VALUE` instead of a negative wrap, which stays consistent with "this will not run in any meaningful time". A normal call such as `initialDelay = 5`, `period = 1`, `SECONDS` is unchanged: the clamp does nothing, the sum does not overflow, `firstTime` is N + 5,000,000,000, and the worker still gets 5 seconds.

I considered rejecting a negative initial delay with an exception. That changes behaviour callers may rely on. The one-shot path always passes a delay of 0 to the worker, and workers conventionally treat non-positive delays as immediate. Clamping keeps today's observable timing of the first run and only removes the inconsistency. I also considered `Math.addExact`, but throwing on overflow is worse than saturating here. A delay too long to represent is still just "never, in practice".

The drift tolerance has a related gap. The static block reads the property in minutes and converts with `TimeUnit.MINUTES.toNanos`. A value of −1 produces −60,000,000,000 ns, and `PeriodicTask` reads that constant directly. A negative tolerance is meaningless for a drift check and probably makes ordinary ticks look like clock jumps. I clamp the minutes to zero before converting, so −1 yields 0 and the default 15 still yields 900,000,000,000. Very large minute values already saturate inside `toNanos`. Whether `PeriodicTask` adds that saturated value safely still has to be checked, and I leave it alone because I am not changing that class.

`schedulePeriodicallyDirect` needs nothing of its own. It delegates to `worker.schedulePeriodically`, so it picks up the clamping and saturation automatically. The `gc.c_2.INSTANCE` handling and the `outer`/`sequential` wiring stay exactly as they are. The header comment describes the time settings, so I extend it to say that a negative tolerance counts as zero and that a periodic run with a negative initial delay starts at once. I also add a comment at the clamp explaining why the same value feeds both the worker and the task.

The public surface does not change. `DRIFT_TOLERANCE_NANOS` and `Worker.now` keep their names and types. `PeriodicTask` keeps receiving the same constructor arguments, only with saner values. `HandlerWorker` still implements `scheduleDelayed` with the same signature. The only difference it sees is a delay of 0 where it used to see a negative number.

A test should pin down four things. A periodic schedule with a negative initial delay runs once immediately and then at the normal period, with no back-to-back catch-up runs. An initial delay of `Long.MAX_VALUE` milliseconds gives the task a start time of `Long.MAX_VALUE` rather than a negative one. Setting the drift-tolerance property to a negative value yields a tolerance of 0. Ordinary positive delays produce exactly the same start time as before.

@@ -2,7 +2,9 @@
  * Base for schedulers: a subclass supplies workers, and the methods here turn a task into a
  * one-shot or periodic run on a fresh worker. A one-shot run is wrapped so its worker is disposed
  * after the task. A periodic run is wrapped so that disposal or a failure disposes the worker.
- * Both time settings come from system properties read once at class load.
+ * Both time settings come from system properties read once at class load; a negative drift
+ * tolerance counts as zero. A periodic run with a negative initial delay starts at once, and its
+ * start time saturates instead of wrapping when the delay is too large to add to the clock.
  */
 package schedulers;
 
@@ -17,10 +19,10 @@
     public static final long DRIFT_TOLERANCE_NANOS;
 
     static {
-        // The property is in minutes; the default 15 becomes 900,000,000,000 ns.
-        long toNanos = TimeUnit.MINUTES.toNanos(
-                Long.getLong("rx2.scheduler.drift-tolerance", 15L)
-        );
+        // The property is in minutes; the default 15 becomes 900,000,000,000 ns. A negative value
+        // is treated as zero, since a tolerance below zero makes no sense for a drift check.
+        long minutes = Math.max(0L, Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        long toNanos = TimeUnit.MINUTES.toNanos(minutes);
         DRIFT_TOLERANCE_NANOS = toNanos;
     }
 
@@ -93,9 +95,13 @@
             gc.e_2 outer = new gc.e_2(0);
             outer.lazySet(sequential);
 
+            // A negative initial delay means "run as soon as possible". It is treated as zero both
+            // for the worker and for the start time the PeriodicTask counts its ticks from, so the
+            // two agree that the schedule starts now.
+            long startDelay = Math.max(0L, initialDelay);
             long periodNanos = unit.toNanos(period);
             long now = now(TimeUnit.NANOSECONDS);
-            long firstTime = unit.toNanos(initialDelay) + now;
+            long firstTime = addSaturated(now, unit.toNanos(startDelay));
 
             PeriodicTask periodicTask = new PeriodicTask(
                     this,
@@ -106,7 +112,7 @@
                     periodNanos
             );
 
-            dc.b_2 disposable = scheduleDelayed(periodicTask, initialDelay, unit);
+            dc.b_2 disposable = scheduleDelayed(periodicTask, startDelay, unit);
             // On gc.c_2.INSTANCE the value is returned as is and sequential is left unset.
             if (disposable == gc.c_2.INSTANCE) {
                 return disposable;
@@ -115,5 +121,16 @@
             sequential.b(disposable);
             return outer;
         }
+
+        private static long addSaturated(long a, long b) {
+            // Adds two nanosecond values, pinning the result to Long.MAX_VALUE or Long.MIN_VALUE
+            // instead of letting it wrap when the sum leaves the long range. Overflow happened
+            // only if both operands share a sign that the sum does not.
+            long sum = a + b;
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
+        }
     }
 }
